An interaction's messages and fragments are kept in a list, yet the only way to grow that list is to append. A sequence diagram cares about order. Putting a message or fragment at a given position, or moving one that is already there, means unlinking and relinking every element after it. Editing the list returned by the getters instead skips the link back to the interaction. I want a supported way to insert a message or fragment at a position and to move an existing one. Out-of-range positions should be rejected without marking the model modified.

Today the interaction holds two raw lists, `messages` and `fragments`. `addMessage` and `addFragment` return early when the element is already present. Otherwise they call `modified()`, append with `add`, and set the back reference on the element (`setInteraction(this)` and `setEnclosingInteraction(this)`). The remove methods do the reverse and clear the back reference only if it still points here. So both ends stay consistent, but the position of a new element is always the end of the list.

For an interaction, order is not incidental. The message list is, in effect, the sequence the diagram shows, and fragments are laid out in order too. With only append and remove, reordering is clumsy. Take messages [m1, m2, m3] and the wish to put m3 first. Removing m3 and adding it back gives [m1, m2, m3] again. To reach [m3, m1, m2] you must remove m1 and m2 and re-add them after m3. Each step clears and then restores their interaction link and calls `modified()` again. Getting the same result through `getMessages().add(0, m)` would not call `setInteraction` at all, so the message would not know its interaction.

So I want two operations per list. One inserts a new element at a given index, with the same linking and duplicate rule as the present add. The other moves an element that is already in the list to a given index. These belong on the implementation class only. I don't touch the `UInteraction` interface, since I would rather not change a type other code implements and compiles against. The existing methods keep their signatures and `@Override` markers. The caller that builds an interaction with `new UInteractionImp()` keeps working unchanged.

For insertion I give `insertMessage(int index, UMessage message)` the same shape as `addMessage`. If the message is already in the list it returns silently, as add does now. Otherwise it checks the index, calls `modified()`, inserts with `messages.add(index, message)` and links the message back. The duplicate rule matters: `setInteraction(this)` on the message very probably calls back into `addMessage`. The early return on `contains` is what stops that from inserting a second copy. Keeping the rule in the insert path preserves that protection.

The index check comes before `modified()` on purpose. `ArrayList.add(int, Object)` would throw `IndexOutOfBoundsException` by itself, but only after the model had been flagged as changed. I check `index < 0 || index > messages.size()` up front and throw the same exception type, with a message giving the index and size. Then a bad call leaves the element unlinked and the model unmarked. The upper bound is inclusive of the size because inserting at the size means appending.

With insertion in place, `addMessage` simply calls `insertMessage(messages.size(), message)`. That index always passes the check. For a message already present the early return still fires, so the visible behaviour of add is unchanged. Same return on duplicates, same single `modified()`, same append at the end, same back link. I prefer this to keeping two copies of the linking code, which would drift. The fragment side gets the same treatment with `insertFragment` and `addFragment`.

Moving is a separate operation, not a variant of insertion. Inserting an element that is already present is a no-op, and it has to stay one because of the callback loop above. If insert silently turned into a move, `addMessage` called through the callback would start shifting messages to the end. So `moveMessage(UMessage message, int index)` looks the message up with `indexOf`. If it is not in this interaction, it returns silently. That matches how `removeMessage` treats an element it does not hold: nothing happens and nothing is flagged. The index here is the final position the element should occupy. Since the element is already counted in the size, the valid range is `0` to `messages.size() - 1`, and anything else throws `IndexOutOfBoundsException` before any change.

A move to the position the element already holds returns without calling `modified()`. A real move removes the element at its current index with `messages.remove(current)` and reinserts it with `messages.add(index, message)`. After the removal the list is one shorter, so inserting at `index` leaves the element exactly at `index` in the final list, whether it moved forward or backward. The interaction link is never touched, because the element never leaves the interaction. That is the main gain over remove-and-add. With the raw `List` the call `remove(current)` on an `int` picks the index overload, which is what I want here.

Going back to the example [m1, m2, m3]: `moveMessage(m3, 0)` finds m3 at index 2. It removes it, giving [m1, m2], then inserts at 0, giving [m3, m1, m2], with one `modified()` and no relinking. `moveMessage(m1, 2)` removes index 0, giving [m2, m3], and inserts at 2, giving [m2, m3, m1]. Inserting a new message m4 with `insertMessage(1, m4)` gives [m1, m4, m2, m3] and links m4 to this interaction. `insertMessage(5, m4)` on a three-element list throws before anything changes.

Fragments follow exactly the same rules through `insertFragment` and `moveFragment`, with the back link set via `setEnclosingInteraction`. `clone` needs nothing new. It already gives the copy fresh, empty lists, and the new operations keep no state beyond the list order. I also extend the class comment so it says that order is kept and can be set. I don't rewrite the `clone` comment, which stays true.

A test should pin down a few things. Add still appends, and still ignores a duplicate. Insert at 0, at the middle and at the size puts the element at that position and sets its interaction. Insert at -1 or at size + 1 throws and leaves both the list and the element untouched. Moving forward and backward lands the element at the requested index, keeps `getInteraction()` pointing at the same interaction, and leaves the other elements in their relative order. Moving to the current index and moving a foreign element change nothing. The same cases should be mirrored for fragments.

@@ -7,7 +7,8 @@
 
 /**
  * The implementation of an interaction: its context, messages and fragments, each linked on both
- * ends.
+ * ends. Messages and fragments are kept in the order of the interaction and may be inserted at,
+ * or moved to, a given position.
  */
 public class UInteractionImp extends UModelElementImp implements UInteraction {
 
@@ -45,11 +46,22 @@
 
     @Override
     public void addMessage(UMessage message) {
+        insertMessage(messages.size(), message);
+    }
+
+    /**
+     * Inserts a message at the given position; a message already in this interaction is left
+     * where it is (use moveMessage to reorder it).
+     */
+    public void insertMessage(int index, UMessage message) {
         if (messages.contains(message)) {
             return;
         }
+        if (index < 0 || index > messages.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + messages.size());
+        }
         modified();
-        messages.add(message);
+        messages.add(index, message);
         message.setInteraction(this);
     }
 
@@ -65,6 +77,26 @@
         }
     }
 
+    /**
+     * Moves a message of this interaction so that it ends up at the given position, keeping its
+     * link to this interaction.
+     */
+    public void moveMessage(UMessage message, int index) {
+        int current = messages.indexOf(message);
+        if (current < 0) {
+            return;
+        }
+        if (index < 0 || index >= messages.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + messages.size());
+        }
+        if (current == index) {
+            return;
+        }
+        modified();
+        messages.remove(current);
+        messages.add(index, message);
+    }
+
     @Override
     public List getFragments() {
         return fragments;
@@ -72,11 +104,22 @@
 
     @Override
     public void addFragment(UInteractionFragment fragment) {
+        insertFragment(fragments.size(), fragment);
+    }
+
+    /**
+     * Inserts a fragment at the given position; a fragment already in this interaction is left
+     * where it is (use moveFragment to reorder it).
+     */
+    public void insertFragment(int index, UInteractionFragment fragment) {
         if (fragments.contains(fragment)) {
             return;
         }
+        if (index < 0 || index > fragments.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + fragments.size());
+        }
         modified();
-        fragments.add(fragment);
+        fragments.add(index, fragment);
         fragment.setEnclosingInteraction(this);
     }
 
@@ -93,6 +136,26 @@
     }
 
     /**
+     * Moves a fragment of this interaction so that it ends up at the given position, keeping its
+     * link to this interaction.
+     */
+    public void moveFragment(UInteractionFragment fragment, int index) {
+        int current = fragments.indexOf(fragment);
+        if (current < 0) {
+            return;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + fragments.size());
+        }
+        if (current == index) {
+            return;
+        }
+        modified();
+        fragments.remove(current);
+        fragments.add(index, fragment);
+    }
+
+    /**
      * A copy in no collaboration, with no messages or fragments yet.
      */
     @Override
